The get-code button on the phone binding screen is meant to stay locked for 60 seconds after a code is requested. If the screen is recreated during that wait, for example by rotating the device or by the system restoring the app, the countdown is lost. The user then gets an unlocked button and can ask for another SMS code at once. The wait should carry over recreation: the button should stay locked and keep counting down from the time it had left. After the wait ends, the screen should behave as it does today.

Today the whole countdown lives in one `TimeCount` object, built in `initview()` as `new TimeCount(60000, 1000)` and started from `onClick` when the trimmed phone number has exactly 11 characters. `onTick` disables the button, swaps its background and writes the remaining seconds. `onFinish` puts the label and clickability back. `onDestroy` cancels the timer. Nothing records that a countdown is running, so the activity's state does not hold it.

That is the cause of the gap. On a configuration change Android destroys the activity and builds a new one. `onDestroy` cancels the old timer. The new instance runs `onCreate` and `initview()` again, which makes a fresh, unstarted `TimeCount` and a freshly inflated button. That button is probably clickable as laid out and probably shows its normal label. The lock the countdown put on it is gone, and the user can request another code straight away. The same happens when the process is killed in the background and later restored.

The fix is to record when the running countdown ends, save that in the instance state, and resume from it in the new instance. I will keep the end as a `SystemClock.elapsedRealtime()` timestamp in a new `countdownEnd` field, where 0 means no countdown is running. `elapsedRealtime` is better than wall-clock time here because it does not jump when the user changes the clock, and it keeps counting while the device sleeps, which is what a server-side resend limit would see too.

I also considered saving the remaining milliseconds from the last `onTick`. That would lose whatever time passes between the save and the restore. For a process that sits dead in the background for a while, it would give the user a full leftover wait that has really already passed. An absolute end time avoids both problems: the remaining time is simply end minus now when the state comes back.

`CountDownTimer` cannot change its duration after it is built. So resuming means building a new `TimeCount` with the remaining milliseconds. I will put that in one helper, `startCountdown(long millis)`. It cancels the current timer, builds a new one with the same one-second interval, sets `countdownEnd` to now plus `millis` and starts it. `onClick` calls it with the full 60 seconds instead of `time.start()`, and the restore path calls it with whatever is left. Because the timer is swapped out, `time` stops being assigned only once. `onDestroy` still cancels whichever timer is current, so its comment stays true. Cancelling the old timer first also means a second tap, in the short moment before the first tick disables the button, replaces the countdown instead of leaving two timers to fight over the button.

To keep the 60000 and 1000 in one place, they become constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, next to the bundle key. The comment in `initview()` that spells out the raw numbers has to follow the constants. The comment in `onClick` about starting before the request is still accurate and stays as it is.

Saving is an `onSaveInstanceState` override. It calls super and writes `countdownEnd` under the key only when it is positive. Restoring is a `restoreCountdown(Bundle)` method called at the end of `onCreate`, after `initview()`, so the views and the first timer already exist. It returns early for a null bundle, which is the normal first launch from the mine screen with its "绑定手机" title, and also when no end was saved. It computes the remaining time and starts a countdown only if that time is positive. If the wait ran out while the screen was gone, nothing happens and the button stays in its laid-out, usable state, which is exactly today's behaviour after `onFinish`.

One edge case needs care. `elapsedRealtime` restarts from zero when the device reboots. A saved end taken before a reboot and read after it could then look far in the future and lock the button for a long time. I cap the remaining time at `COUNTDOWN_MILLIS`, so the worst case is one ordinary full wait. `onFinish` sets `countdownEnd` back to 0, so a countdown that has run out is not saved again on a later rotation. When `onDestroy` cancels the timer, `onFinish` does not run, so the field keeps its value. That does not matter, because `onSaveInstanceState` has already run by then on a recreation path.

A worked example. The user taps get-code at an `elapsedRealtime` of 100000 ms, so `countdownEnd` becomes 160000. They rotate the phone at 115000 ms. Under the present lines, the new screen shows a clickable button and another tap sends a second SMS request 15 seconds after the first. Under the new lines, 160000 is saved. The new instance restores at about 115300, computes 44700 ms remaining and starts `new TimeCount(44700, 1000)`. The first tick shows "(44)后请重新验证", and the countdown finishes at about 160000 as it would have without the rotation. A second case: the app is restored at 200000 ms. The remaining time is negative, no countdown starts and the button is usable. A third case: after a reboot the clock reads 5000 with a saved end of 160000. That gives 155000 remaining, which the cap cuts to 60000.

One cosmetic detail stays as it is. `CountDownTimer.start()` delivers its first `onTick` through the main looper rather than at once, so for a brief moment after a restore the button shows its laid-out state before the first tick locks it. That already happens on every normal tap today, and the moment is far too short to tap through in practice. So I will not copy the tick logic into the restore path.

This needs one new import, `android.os.SystemClock`. No caller changes: the mine screen still starts the activity with only a title extra, and the test that moves to this screen gets the same class. A test should check four things. After a tap and a simulated recreation, the button is still not clickable and shows a seconds count no higher than the time left. A recreation with no saved countdown leaves the button clickable. An end time that has already passed does not lock the button. A saved end far beyond 60 seconds is cut to a full 60-second wait.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,12 @@
 	private EditText mf_phone, mf_code;
 	private Button getcode, next;
 	private TimeCount time;
+	// Remaining-time bookkeeping so the countdown survives the activity being recreated.
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	// SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	private long countdownEnd;
 
 	private String title;
 
@@ -39,13 +46,16 @@
 		// The caller supplies the screen title, which initview() applies.
 		title = getIntent().getStringExtra("title");
 		initview();
+		// A countdown that was running before a rotation or process restore resumes with the
+		// time it had left instead of unlocking the button.
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initview() {
 		setTitle(title);
-		// 60000 ms total with a tick every 1000 ms, so the button counts down about 60 times
-		// before onFinish.
-		time = new TimeCount(60000, 1000);
+		// COUNTDOWN_MILLIS total with a tick every COUNTDOWN_INTERVAL, so a fresh countdown shows
+		// about 60 ticks before onFinish.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		mf_phone = (EditText) findViewById(R.id.mf_phone);
 		mf_code = (EditText) findViewById(R.id.mf_code);
 		next = (Button) findViewById(R.id.next);
@@ -63,7 +73,7 @@
 			if (mf_phone.getText().toString().trim().length() == 11) {
 				// The countdown starts before the request, so the button stays locked even if
 				// sending fails.
-				time.start();
+				startCountdown(COUNTDOWN_MILLIS);
 				sendMsg(true);
 			} else {
 				showErrorMsg("请输入正确的手机号码");
@@ -127,6 +137,46 @@
 		}.withLoadingDialog(needLoadingDialog).startRequest();
 	}
 
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+
+	/**
+	 * 恢复倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts with the device, so a saved end far in the future is capped
+		// to one full countdown.
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEnd > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -141,6 +191,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// Nothing is left to resume once the countdown has run out.
+			countdownEnd = 0;
 			getcode.setText("获取验证码");
 			// Re-enables the button so a new code can be requested.
 			getcode.setClickable(true);
